The example writes its two outputs, the small preview image and the list of GL calls, into target/ under the working directory, but it never makes sure that directory exists. Run from a directory without target (an IDE run configuration, a fresh checkout), the first write throws, onCreate fails and the 3D part never runs. Both outputs should land in target/, created if missing.

Both outputs are opened by relative path. HostActivity.onCreate opens new FileOutputStream("target/small-preview.png"), and the end of run opens new PrintWriter("target/gl-calls.txt"). Neither constructor creates parent directories, and the comment above the first write already admits that FileOutputStream fails if target does not exist. Under mvn test the working directory is the project base, where compilation has already made target, so the problem stays hidden. From a working directory without target, the first write throws FileNotFoundException. The catch wraps it in a RuntimeException, so onCreate aborts before starSkinPreviewActivity is ever called. setup() then fails and none of the rendering is exercised. A missing output directory ends up hiding the part of the example that matters.

I want one small static helper in HostExample, targetFile(name), that makes the target directory under the working directory and returns the File inside it. Both writers then open that File. FileOutputStream(File) and PrintWriter(File) exist, so the calls barely change. HostActivity is a static nested class and can call a private static method of the enclosing class. I prefer this to fixing each site on its own, because the two sites would otherwise each need their own mkdirs logic and could drift apart. Moving the outputs to a temp directory would also avoid the problem, but the class javadoc and the printed messages tell the user to look in target/, so the location stays.

The helper calls mkdirs and treats a false result as failure only if the directory still is not there. mkdirs also returns false when the directory already exists, and that case must pass. If target exists as a regular file, the helper throws an IOException that names the absolute path, which is clearer than the bare FileNotFoundException from today. In onCreate that IOException is inside the existing try, so the catch wraps it in a RuntimeException just as before. In run it propagates through throws Exception. The printed lines still say target/small-preview.png and target/gl-calls.txt. Those remain correct relative paths, so the output text stays the same. The comment about FileOutputStream failing becomes false and needs rewriting. New imports for java.io.File and java.io.IOException are needed.

Take a run with the working directory set to an empty folder. Today the example stops in onCreate with a RuntimeException caused by FileNotFoundException for target/small-preview.png, and no frames are drawn. With the helper, target is created, small-preview.png is written, the preview activity starts, and gl-calls.txt follows in the same directory. From the project base, where target exists, mkdirs returns false, isDirectory is true, and the behaviour is identical to today.

To check it, run the example once with the working directory pointed at a fresh folder. Both files should appear under its target subdirectory and the three frame lines should print.

@@ -27,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -53,9 +55,9 @@
             if (preview == null) {
                 System.out.println("small preview: null");
             } else {
-                // The path is relative to the working directory, and FileOutputStream fails if
-                // target does not exist there.
-                try (FileOutputStream out = new FileOutputStream("target/small-preview.png")) {
+                // The path is relative to the working directory; targetFile creates target there
+                // if it is missing.
+                try (FileOutputStream out = new FileOutputStream(targetFile("small-preview.png"))) {
                     preview.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -103,11 +105,25 @@
         }
         // Counts over all recorded calls, surface creation included.
         System.out.println("textures uploaded: " + gpu.named("glGenTextures").size());
-        try (PrintWriter out = new PrintWriter("target/gl-calls.txt")) {
+        try (PrintWriter out = new PrintWriter(targetFile("gl-calls.txt"))) {
             for (RecordingGL10.Call call : gpu.calls) {
                 out.println(call);
             }
         }
         System.out.println("GL calls of the surface and the three frames: target/gl-calls.txt");
     }
+
+    /**
+     * Returns the named file in target under the working directory, creating target first, since
+     * FileOutputStream and PrintWriter fail when the directory is missing.
+     */
+    private static File targetFile(String name) throws IOException {
+        File dir = new File("target");
+        // mkdirs also answers false when the directory is already there, so only a directory
+        // that still does not exist counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        return new File(dir, name);
+    }
 }
